The live room's view contract is one flat list of calls from unrelated areas. Only fans medals and PK have a heading comment, and those don't hold: the medal reward sits above the medal heading, the chat input call sits among the medal calls, and tickets share the PK heading. Nothing but a comment says where an area starts or ends. Make each area (room, account, boxes, messages, fans medals, PK, tickets) a contract of its own, with every call in the right one. The live room screen and its presenter must keep working unchanged against the full contract.

LivePresenterView is declared as a single interface whose body runs straight from setRoomInfo through box lists, messages, medals and PK to tickets. The compiler sees one undivided set of calls. The only division is two line comments, one opening with 粉丝勋章 and one with PK 与上车, and such a comment binds nothing: it has a start but no end, and a call added in the wrong spot looks just as correct as one added in the right spot.

The present lines already show that drift. showFansMedalReward is a medal call, yet it stands above the medal heading, directly after onSystemMessage. setChatInputText concerns the chat box, yet it follows showMedalNotWorn and so reads as part of the medal block. updateActivityInfo comes right after removeBoxList although it has nothing to do with boxes. The PK heading also claims tickets, which have their own models and their own comment.

The need is therefore for boundaries that belong to the code itself. I give each area an interface and let LivePresenterView extend all of them. The public name stays, its members stay, and its body becomes empty. The area then becomes the thing a reader looks up and the thing a maintainer has to choose when adding a call, instead of a comment they may or may not notice while scrolling.

The lighter option is to reorder the calls and write better comments. That would fix today's misplacements but leave their cause, since the next call could again land between two headings. It would also give nothing that other code can use: a comment cannot be implemented by a stub or extended by another contract, while an interface for PK alone can be.

Nesting the areas inside LivePresenterView looks tidier at first, but Java rejects it: an interface that extends one of its own member types is a cyclic inheritance error. The areas therefore have to be top-level types. A source file may hold only one public top-level type of its own name, so in this file they are package-private. Separate public files would also work, but I see no consumer outside the package that needs a single area yet, and moving one out later is a small step.

Package-private interfaces do have a limit, and I accept it. Code in another package cannot name LivePresenterPKView. It can still call everything through LivePresenterView, because interface methods are public and are inherited as members of the public type. Inside the contract package the areas can be named freely, which is enough for another view contract that wants only the medal calls, or for a test that sits beside it.

Callers are the part I must not disturb. LiveBaseActivity implements calls such as onPKEnd, applyRoomGifts and handleTicketStatus, and LivePresenter invokes calls such as onPKResult and appendBoxList on its view. No signature changes, no call disappears, and no new abstract call arrives, so a class that satisfies the contract today satisfies it afterwards without touching its source. An override annotation there stays valid too, since an inherited interface method counts as overridden in the same way.

Take view.onPKClose with a parsed OnPKClose object. Under the present lines the compiler finds the method declared in LivePresenterView and the screen's implementation runs. Under the new lines it finds the same method, with the same parameter type, inherited from LivePresenterPKView, and the same implementation runs with the same object. The same holds for view.appendBoxList with its list of LiveBoxBean, which now comes from LivePresenterBoxView.

Now take a stub that cares only about boxes and provides appendBoxList and removeBoxList. Written against the present interface, it does not compile until it also provides setRoomInfo, updateBalance, onPKPunish and every other call. Written in the same package against LivePresenterBoxView, those two methods are all it needs. That is the practical gain, beyond the file being easier to read.

Three calls change area rather than just gaining a border. updateActivityInfo joins the room calls, beside the room's activities. setChatInputText joins the message calls, where opening a private message card already lives. showFansMedalReward becomes the first of the medal calls. Declaration order in an interface carries no meaning for an implementer or a caller, so these moves affect only the reader.

The existing comments need care, because they hold facts I do not want to lose. The medal heading says that wearing, taking off and entering a medal room are reported by LiveFansMedalLayout.FansMedalCallback, so that text becomes the description of the medal interface. The PK heading says the calls carry the names of room socket messages and covers tickets as well. I split it, so that PK and tickets each keep the statement about the socket. The note at the top also gains a sentence on the new layout, so that it describes what is there.

Two things outside these lines still have to be checked. Anything that asks LivePresenterView for its declared methods by reflection would now get none and would have to ask for all methods instead; I think that is unlikely for a view interface. A method reference such as view::onPKPunish written in another package also deserves a look, because some older compilers handle references to members of a non-public supertype badly. Plain calls are not affected by either.

Runtime behaviour does not change, so the main proof is that the program compiles with the screen and the presenter untouched. If a test is wanted, it should pin the contract rather than the layout: collect the public methods of LivePresenterView, inherited ones included, and compare names and parameter types with the set from before. A second small check in the contract package can implement LivePresenterBoxView with only its two methods, which fails to compile as soon as an unrelated call slips into that area.

@@ -2,6 +2,9 @@
  * Lists the calls the live room screen receives from LivePresenter: room setup data, balance and
  * account changes, box lists, activity info, system and private messages, fans medal results, PK
  * socket events and ticket status. Most methods take one parsed model object.
+ *
+ * Each area has its own interface in this file, and LivePresenterView joins them into the full
+ * contract. A new call goes into the interface of its area.
  */
 package com.lormedex.feizao.live.presenter.contract;
 
@@ -35,8 +38,24 @@
 
 /**
  * 直播间（LiveBaseActivity）给 LivePresenter 的界面
+ *
+ * <p>Declares nothing of its own: every call comes from the interface of its area below.
  */
-public interface LivePresenterView {
+public interface LivePresenterView extends
+        LivePresenterRoomView,
+        LivePresenterAccountView,
+        LivePresenterBoxView,
+        LivePresenterMessageView,
+        LivePresenterFansMedalView,
+        LivePresenterPKView,
+        LivePresenterTicketView {
+}
+
+/**
+ * Room setup: the room info, the activities, gifts and config applied to the room, and the
+ * activity info that is updated later.
+ */
+interface LivePresenterRoomView {
 
     void setRoomInfo(LiveRoomInfoBean data);
 
@@ -50,12 +69,26 @@
 
     void setBroadcastCard(LiveBroadcastCard broadcastCard);
 
+    void updateActivityInfo(OnActivityPairInfo activityPairInfo);
+}
+
+/**
+ * The user's account: the balance to display and changes of the account.
+ */
+interface LivePresenterAccountView {
+
     /**
      * The balance arrives as a ready-made string, not a number.
      */
     void updateBalance(String balance);
 
     void onAccountChange(OnAccountChange accountChange);
+}
+
+/**
+ * The boxes of the room. Both calls carry only the boxes that change, not the whole list.
+ */
+interface LivePresenterBoxView {
 
     /**
      * Boxes come in batches: this adds the given items and removeBoxList removes them.
@@ -63,8 +96,12 @@
     void appendBoxList(List<LiveBoxBean> boxList);
 
     void removeBoxList(List<LiveBoxBean> boxList);
+}
 
-    void updateActivityInfo(OnActivityPairInfo activityPairInfo);
+/**
+ * Messages: the private message card, system messages and the text of the chat input.
+ */
+interface LivePresenterMessageView {
 
     /**
      * Takes the target's uid and user name to open a private message card.
@@ -73,9 +110,16 @@
 
     void onSystemMessage(OnSysMessageBean data);
 
+    void setChatInputText(String text);
+}
+
+/**
+ * 粉丝勋章（佩戴、取下与进入勋章房间由勋章面板 LiveFansMedalLayout.FansMedalCallback 告知）
+ */
+interface LivePresenterFansMedalView {
+
     void showFansMedalReward(OnBeFansBean bean);
 
-    // 粉丝勋章（佩戴、取下与进入勋章房间由勋章面板 LiveFansMedalLayout.FansMedalCallback 告知）
     void onFansMedalListLoaded(FansMedalListBean fansMedalListBean);
 
     void onFansMedalAdorned(FansMedalBean bean);
@@ -88,10 +132,13 @@
      * Called without arguments, unlike the other medal methods.
      */
     void showMedalNotWorn();
+}
 
-    void setChatInputText(String text);
+/**
+ * PK：房间 socket 的同名消息
+ */
+interface LivePresenterPKView {
 
-    // PK 与上车（抽奖券）：房间 socket 的同名消息
     void onPKConfig(LivePKConfig config);
 
     void onInvitePK(OnInvitePK data);
@@ -113,6 +160,12 @@
     void onPKPublish(OnPKPublish data);
 
     void onPKPunish(OnPKPunish data);
+}
+
+/**
+ * 上车（抽奖券）：房间 socket 的同名消息
+ */
+interface LivePresenterTicketView {
 
     /**
      * Ticket state and ticket progress come as separate messages, each with its own model.
